Deleting from the recent search history is final. If a user taps the wrong keyword or clears the whole list by mistake, the entries are gone, and searching for a word again puts it at the top as if it were new. The service should let a screen offer an undo for the latest removal or clear, bringing the entries back in their old place with their old age. A screen also needs to know whether there is anything to bring back, and to be able to withdraw the offer. A new search ends the offer. Deletions must still reach storage immediately.

Both ways of deleting history throw the data away. clearHistory empties recentKeywords, saves, and emits on keywordSubject. removeKeyword finds the index of the matching entry, calls removeAt, and ignores the entry that removeAt returns. After either call nothing in the service remembers what was there, so a screen that wants to offer an undo has nothing to work with. SearchFormViewModel calls both functions, so the search form is probably where a mistaken tap happens.

A caller cannot repair this from outside with addKeyword. Take a list [c, b, a] and a call to removeKeyword("b"). Today the list becomes [c, a], and the only way back is addKeyword("b"), which gives [b, c, a] with a fresh timestamp. The keyword has moved from the middle to the top and its expiry starts again. After clearHistory it is worse, because the caller would have to replay every word in reverse order, and each word would get a new timestamp and trigger its own save and signal.

So the service itself has to remember the deletion. I keep a small private Removal object with two fields: the entries that were taken out and the index where they stood. For the example above it holds index 1 and the single entry b. Restoring inserts b at index 1, which gives [c, b, a] again. The SearchedKeywordHistory object is the same one that was removed, so its timestamp is untouched. For clearHistory on [b, a], the index is 0 and the entries are a copy of the whole list, so a restore yields [b, a].

The other shape I consider is a copy of the full list before each deletion, with a restore that swaps it back in. That works too, but it makes removing one keyword hold every other entry as well, and a restore would have to replace entries that never left. Storing only what was removed keeps the restore to one addAll call. I also limit the undo to one step. A stack of deletions would need its own size limit and rules for clearing it, and a single offer shown right after the tap does not need that.

The stored index is only correct while recentKeywords has not changed since the deletion. addKeyword breaks that, because it inserts at index 0. If d were added after b is removed, inserting b at index 1 would give [d, b, c, a], which is the wrong place. If b itself were searched again, a restore would put a second b in the list. I therefore drop the remembered removal in addKeyword. The line comes after the empty check, so a blank word, which changes nothing in the list, does not end the offer either.

Calls that delete nothing need the same care. removeKeyword with a word that is not in the list leaves removalIndex null, and the assignment sits inside the let block, so an earlier removal stays available. clearHistory on an empty list is guarded by isNotEmpty for the same reason: if the user removes the last keyword and then clears, the keyword can still be brought back. In both cases the list itself is unchanged, so the older index is still right. When either call does take something out, it replaces the older Removal, and that keeps the index valid.

Expiry is the other edge. Entries can pass their lifetime while the undo is on offer, and getRecentKeywords hides expired entries, so restoring them would report success with nothing to show. The restore filters the entries with isExpired at the current time and returns false when none are left. In that case it neither saves nor emits. If only some have expired, the rest go back in their original order. The query that tells a screen whether to show the offer applies the same test, so the two agree except when an entry expires between the two calls.

The restore sets lastRemoval to null before it does anything else. A second tap on the undo control then finds nothing and returns false, so it cannot insert the same entries twice. It also means a subscriber that reacts to the signal from the restore already sees that no offer is left. In the deleting functions the order works the other way: lastRemoval is set before keywordSubject.onNext, so a subscriber that refreshes on that signal can immediately ask whether an undo is possible.

Storage behaviour for deletions stays as it is. Both functions still call saveHistoryList straight after changing the list, so a cleared history leaves the preferences without waiting for the undo to lapse. The remembered entries live in memory only, and a restore writes them back through the same saveHistoryList call. If the process ends first, the deletion stands. I prefer this to delaying the save, because a user who clears the history expects it to be gone.

That expectation is also why there is a function to drop the remembered entries. Without it, a cleared history would stay in memory until the next search, even after the screen has stopped offering the undo. It emits no signal, since keywordSubject reports changes to the history and the history does not change here.

Existing callers are not affected. addKeyword, clearHistory and removeKeyword keep their signatures and leave the same list behind, with the same save and the same signal. The new behaviour only shows when someone calls one of the new functions. The header comment lists the events that emit on keywordSubject, so it has to mention the restore and say how long a deletion can be undone.

Tests should pin down the position first: [c, b, a] without b must come back as [c, b, a], and removing the last entry must restore it at the end. They should also cover a cleared list, a second restore returning false, and an add in between ending the offer. A removal that matches nothing should leave the earlier offer usable. With a controllable clock, an expired entry should make the restore return false without a signal. Finally, a restored list should be checked by building a second service on the same preferences once the pending save has finished.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of recent search keywords backed by JSON preferences, and emits a bare
- * signal on keywordSubject after every add, remove or clear. Construction loads the list
+ * signal on keywordSubject after every add, remove, clear or restore. The latest remove or clear
+ * can be undone until the next add, and only while the process lives. Construction loads the list
  * synchronously and migrates an older plain-string format if one is present. Each mutation edits
  * the list on the caller's thread, then passes a copy to saveHistoryList, which writes it on a
  * one-at-a-time coroutine scope. getRecentKeywords filters out expired entries when it is read.
@@ -59,6 +60,24 @@
 
     private val recentKeywords: MutableList<SearchedKeywordHistory> = mutableListOf()
 
+    /**
+     * What one removeKeyword or clearHistory call took out of recentKeywords.
+     *
+     * @property index Position in recentKeywords where the first of the entries stood.
+     * @property entries The removed entries in list order, with their original timestamps.
+     */
+    private class Removal(
+        val index: Int,
+        val entries: List<SearchedKeywordHistory>
+    )
+
+    /**
+     * The latest removal that can still be undone, or null. Its index is only correct while
+     * recentKeywords stays as that removal left it, so addKeyword resets this to null. It is never
+     * written to storage.
+     */
+    private var lastRemoval: Removal? = null
+
     init {
         loadRecentSearches()
     }
@@ -134,6 +153,8 @@
         // nothing and emits no signal.
         val trimmed: String = word.trim { it <= ' ' }
         if (trimmed.isEmpty()) return
+        // The insert below shifts positions and may bring back the removed keyword itself.
+        lastRemoval = null
         val timestamp: Long = CurrentTime.now()
         // Removing before inserting at index 0 moves a repeated keyword to the top with a fresh
         // timestamp. For example, [b, a] plus "a" becomes [a, b].
@@ -151,6 +172,10 @@
     }
 
     fun clearHistory() {
+        // Clearing an empty list takes nothing out, so an earlier removal stays restorable.
+        if (recentKeywords.isNotEmpty()) {
+            lastRemoval = Removal(index = 0, entries = recentKeywords.toList())
+        }
         recentKeywords.clear()
         saveHistoryList()
         keywordSubject.onNext(ZigZag.I)
@@ -161,9 +186,49 @@
         // matched.
         val removalIndex: Int? = recentKeywords.indexOfFirst { keywordTerm: SearchedKeywordHistory -> keywordTerm.keyword == keyword }
             .takeIf { it >= 0 }
-        removalIndex?.let { index -> recentKeywords.removeAt(index) }
-        saveHistoryList()
-        keywordSubject.onNext(ZigZag.I)
+        removalIndex?.let { index ->
+            val removedEntry: SearchedKeywordHistory = recentKeywords.removeAt(index)
+            lastRemoval = Removal(index, listOf(removedEntry))
+        }
+        saveHistoryList()
+        keywordSubject.onNext(ZigZag.I)
+    }
+
+    /**
+     * Tells whether [restoreLastRemoved] would bring back at least one keyword at this moment.
+     */
+    fun hasRestorableKeywords(): Boolean {
+        val currentTime: Long = CurrentTime.now()
+        return lastRemoval?.entries.orEmpty().any { !it.isExpired(currentTime) }
+    }
+
+    /**
+     * Undoes the latest [removeKeyword] or [clearHistory] call. The entries return to their old
+     * position with their old timestamps. For example, [c, b, a] without "b" becomes [c, b, a]
+     * again. Entries that have expired in the meantime are left out.
+     *
+     * @return true if at least one keyword was restored. Otherwise nothing is saved and no signal
+     * is emitted.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removal: Removal = lastRemoval ?: return false
+        // Reset first, so that a repeated call cannot insert the same entries twice.
+        lastRemoval = null
+        val currentTime: Long = CurrentTime.now()
+        val restorable: List<SearchedKeywordHistory> = removal.entries.filterNot { it.isExpired(currentTime) }
+        if (restorable.isEmpty()) return false
+        recentKeywords.addAll(removal.index, restorable)
+        saveHistoryList()
+        keywordSubject.onNext(ZigZag.I)
+        return true
+    }
+
+    /**
+     * Drops the entries kept for [restoreLastRemoved], for when the undo is no longer offered. The
+     * history itself does not change, so no signal is emitted.
+     */
+    fun forgetLastRemoved() {
+        lastRemoval = null
     }
 
     /**
